Reading a preference with a different type from the one it was stored under crashes the app today. For example, "equipmentTime" is saved as a long, so asking for it as a string throws ClassCastException. A Double passed to put comes back only as text, never as a number. Reads through this class, including the plain string and boolean getters, should not throw on a type mismatch. They should turn the stored value into the requested type where that makes sense, and fall back to the given default where it does not.

Every read in this class goes straight to the matching SharedPreferences getter. getString calls sp.getString, getBoolean calls sp.getBoolean, and get(key, defaultValue) chooses getInt, getLong, getFloat, getBoolean or getString from the runtime type of the default. SharedPreferences casts the stored object to the type the getter asks for. When the key holds something else, that cast throws ClassCastException. The comment inside get already admits this: an int put under a key and then read with a String default throws.

This is a real risk because the same keys pass through different write paths. put stores the Long from System.currentTimeMillis() under "equipmentTime", and put stores new Date().getTime() under "clickCouponTime". Both are longs. A later getString on either key, which is the habit almost everywhere in the app, throws instead of giving the text. put also stores any type it does not recognise, such as a Double, through toString. A later get with a Float default then throws too, so a Double never round-trips as a number.

I want reads to be forgiving without changing anything that works today. The cheapest way to keep the present behaviour exact is to leave the typed getter call as the first attempt. The current body of get moves unchanged into a private readTyped. get calls readTyped and, only when that throws ClassCastException, falls back to reading the raw stored object with sp.getAll().get(key) and converting it. Because the fast path is the same, every key that already matches its default gives exactly what it gives now.

I also thought about always reading through getAll and converting, which would remove the exception handling. But getAll copies the whole map on every call, and this class backs JSON blobs such as "equipmentInfrared" that are read often. The fallback runs only in the mismatch case, which today ends in a crash, so its cost does not matter.

getString and getBoolean become thin wrappers over get, with "" and false as the defaults. For a String stored under a key, getString still returns sp.getString's result. For a missing key it still returns "". getBoolean likewise returns the stored boolean or false. The cast back to String and the unboxing of Boolean are safe: with those defaults, readTyped returns a String or a Boolean, and convert never returns null for them. So callers such as the reads of "equipment", "gateway_pwd" or "isShortcutVideo" get what they get today.

The conversion follows the default's type. For a String default, any stored object becomes String.valueOf of it. For a Boolean default, a stored Boolean passes through, and a stored string that reads "true" or "false" in any case, after trimming, becomes that boolean. Anything else gives the default. For the numeric defaults, a helper toNumber accepts a stored Number as is. It parses a stored string first as a long, so large millisecond values keep full precision, and then as a double. It rejects NaN and infinities and returns null for anything else.

For Float the number's floatValue is returned. For Long and Integer a second helper, toWhole, accepts only values with no fractional part that fit in a long. Integer additionally checks the int range. I chose not to truncate: "2.5" read with an int default gives the default, not 2, because a silently wrong count is worse than the caller's fallback.

Two examples. Suppose "equipmentTime" holds the long 1700000000000. Today getString("equipmentTime") throws ClassCastException. Afterwards it returns "1700000000000". get("equipmentTime", 0) also throws today, and afterwards toWhole yields 1700000000000. That is above Integer.MAX_VALUE, so the result is the default 0, while get("equipmentTime", 0L) keeps returning the long through the fast path. Now suppose put("ratio", 2.5) stored the text "2.5". Today get("ratio", 0f) throws. Afterwards it returns 2.5f. get("ratio", 0) returns 0 because the value has a fraction.

Some edge cases need care. The key can be removed between the failing typed read and getAll, so convert can receive null. Each branch has to end where a missing key ends today. The numeric helpers return null, which selects the default, and the Boolean branch falls to the default. The String branch returns defaultValue.toString(), or null for a null default, exactly as sp.getString would. A stored string set read with a String default becomes its bracketed toString text. That is odd but better than a crash. A null default never reaches the numeric branches, and nothing in put, the stored file format or the keys changes. The put comment about Doubles should say that get now reads such text back as a number, and the header comment should describe the new read behaviour.

A test should pin down several cases. One is a long read via getString and via get with Integer and Long defaults. Others are the text of a Double read with Float and Integer defaults, "TRUE" and "yes" read with a Boolean default, and an unparsable string read with a numeric default giving the default. The test should also check that matching types and missing keys still return exactly what they return now.

@@ -2,7 +2,9 @@
  * Wraps the private "share_data" SharedPreferences file in a lazily created singleton built from
  * the application context. The typed getters return "" or false for a missing key. put and get
  * pick the stored type from the runtime type of the value or default, with strings as the
- * fallback, and every write goes through apply.
+ * fallback, and every write goes through apply. A read of a value stored under another type
+ * converts it to the requested type where that makes sense, or gives the default, instead of
+ * throwing.
  */
 package com.brirolor.global.util;
 
@@ -35,11 +37,12 @@
     }
 
     public String getString(String key) {
-        return sp.getString(key, "");
+        // Goes through get so that a key stored as a number or boolean reads as its text.
+        return (String) get(key, "");
     }
 
     public boolean getBoolean(String key) {
-        return sp.getBoolean(key, false);
+        return (Boolean) get(key, false);
     }
 
     public void putString(String key, String value) {
@@ -64,17 +67,29 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
-            // Any other type, e.g. a Double, is stored as its toString text; null removes the key,
-            // as SharedPreferences treats a null string.
+            // Any other type, e.g. a Double, is stored as its toString text, which get reads back
+            // as a number for a numeric default; null removes the key, as SharedPreferences treats
+            // a null string.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
     }
 
-    /** Reads a value of the default's type; the default when the key is missing. */
+    /**
+     * Reads a value of the default's type; the default when the key is missing. A value stored
+     * under another type is converted to the default's type, or the default is returned when it
+     * cannot be.
+     */
     public Object get(String key, Object defaultValue) {
-        // The default's type must match what was stored: SharedPreferences throws
-        // ClassCastException when, e.g., an int was put and a String default is given.
+        try {
+            return readTyped(key, defaultValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws when, e.g., an int was put and a String default is given.
+            return convert(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    private Object readTyped(String key, Object defaultValue) {
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
@@ -90,4 +105,70 @@
     public void remove(String key) {
         sp.edit().remove(key).apply();
     }
+
+    private static Object convert(Object stored, Object defaultValue) {
+        if (defaultValue instanceof Integer) {
+            Long value = toWhole(toNumber(stored));
+            return value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE
+                    ? defaultValue : (Object) value.intValue();
+        } else if (defaultValue instanceof Long) {
+            Long value = toWhole(toNumber(stored));
+            return value == null ? defaultValue : value;
+        } else if (defaultValue instanceof Float) {
+            Number value = toNumber(stored);
+            return value == null ? defaultValue : (Object) value.floatValue();
+        } else if (defaultValue instanceof Boolean) {
+            if (stored instanceof Boolean) {
+                return stored;
+            }
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            return defaultValue;
+        }
+        if (stored == null) {
+            // The key was removed between the two reads; answer as for a missing key.
+            return defaultValue == null ? null : defaultValue.toString();
+        }
+        return String.valueOf(stored);
+    }
+
+    /** A stored number, or a string holding a finite one; null otherwise. */
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String text = ((String) stored).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
+    /** The number as a long when it has no fraction and fits; null otherwise. */
+    private static Long toWhole(Number number) {
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Integer || number instanceof Long) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
 }
